The CV model can say whether its skills may be dragged and whether every experience has an id, but it offers no way to carry out the drag. Each screen would have to rearrange the lists itself, and nothing tells other screens that the order is different. Let a CV move a skill or an experience from one position to another, report whether the move happened, announce it in-app separately from completeness changes, and hand out the entry ids in their current order for saving. A move that cannot be honoured must leave the CV untouched.

The class already has half of a reordering feature. skillsAreDragable walks the skills and answers false as soon as one has a null or empty id, and experiencesHaveId applies the same test to experiences. Both are questions a screen asks before it lets the user drag something. Nothing in the class then performs the drag, so the answer leads nowhere unless the screen takes the list and shuffles it by hand.

Leaving that to screens has a cost. Each would repeat the same remove and insert arithmetic, each would have to remember the id test first, and none would have an agreed way to tell the rest of the app. The only in-app signal is CHANGED, whose text is CVCOMPLETENESS_CHANGED and which setCompleteness sends. I want the model to own the move, the rule about ids and the announcement together.

The announcement needs its own action. CVCreateFragment builds an IntentFilter on CVInfo.CHANGED, and ApiClient triggers that action when it stores a completeness value. Reusing CHANGED for a drag would wake that receiver when completeness is exactly what it was, and it would probably redo work for nothing. A second constant, ORDER_CHANGED, keeps the two meanings apart, and existing receivers hear what they hear today.

Both announcements are sent the same way: skip if the context is null, otherwise build an intent with the action and pass it to LocalBroadcastManager. That block sits inside setCompleteness now. I lift it into a private broadcast method taking the action and the context, and have setCompleteness call it after assigning the field. The order of store then send stays, and a null context still means the value is stored silently.

The id test is written out twice, once per entry type. I considered one generic method over both lists, but that needs a shared type exposing getId, and nothing here suggests that Skill and Experience have one. Putting an interface on them would reach into other classes. A tiny hasId taking the string is enough, and both loops keep their shape and their answers: null and empty fail, anything else passes.

For the move itself, the meaning of the target index must be exact. I define it as the position the entry has afterwards, which is what a drag gesture naturally reports. Removing first and then inserting at that index gives this in both directions without any adjustment. After the removal the list is one shorter, so the last valid index of the original list is still a legal insertion point at the end.

Take skills with ids a, b, c, d. Moving from 0 to 2 removes a, leaving b, c, d, and inserts it at 2, giving b, c, a, d. Moving from 3 to 0 gives d, a, b, c. Under the present code the model has no operation for either; all it can do is say that every one of those skills has an id, and the order changes only if somebody alters the list from outside.

Now suppose c has an empty id. skillsAreDragable answers false today and still does with hasId. A request to move 0 to 2 then returns false, the list keeps its order and no broadcast goes out. That ties the action to the existing rule, so a screen that forgets to ask first cannot create an order that has no ids to describe it.

Bad positions get the same quiet refusal. A drag callback can report -1 when a row has no position at that moment, and an index of 4 in a four-entry list is equally meaningless. Throwing for these would turn a passing state of the interface into a crash, while a boolean lets the screen decide. Equal indexes also return false, because nothing moves and receivers should not be told otherwise.

The null case needs care. Code elsewhere creates a fresh CVInfo, whose skills are probably null until something sets them, and skillsAreDragable goes straight into its loop, so it throws on a null list. I do not alter that answer here. Instead canMove runs first and rejects null, so moveSkill never reaches the loop, and skillOrder checks for null itself. On the experience side, moveExperience has the same protection from canMove; experienceOrder relies on experiencesHaveId turning null away before its loop, which is worth confirming in a test.

I weighed changing the list in place against replacing it with a reordered copy. In place is shorter, but it fails on a list that does not support removal, and it would disturb anyone iterating at that moment. With a copy, the field moves from one complete order to another. The price is that a list fetched earlier keeps the old order. ExperienceFragment reads its entries through getExperiences, so a screen like that has to fetch again after a move, which is what ORDER_CHANGED is for. The comments on the move methods say so.

Saving an order needs the ids in sequence, so skillOrder and experienceOrder return them as a new list of strings. If any entry lacks an id, they return an empty list instead of a partial one. A partial sequence looks valid but silently drops an entry, which is worse than having nothing to send. How the order reaches a server is outside this class, and I add no request or stored format for it.

Some drag helpers report every row crossed, not only the final drop. A screen could then send one broadcast per step. Since a null context already means no broadcast, such a screen can pass null for the intermediate steps and a real context for the last one. That reuses a convention the class has, so I do not need a separate silent variant. If a later save fails, moving the entry back with the two indexes swapped restores the previous order.

Tests should pin the forward and backward moves with the exact resulting ids, a move to the last index, and refusals for -1, for an index equal to the size, for equal indexes and for a missing id, each checking that the list is the same object as before. They should check that a list fetched before a successful move keeps its order. On the broadcast side, a move must reach a receiver of ORDER_CHANGED and not one of CHANGED, setCompleteness must do the reverse, and a null context must change state without sending anything.

@@ -2,9 +2,11 @@
  * Holds a user's CV as four section lists (experiences, educations, skills, references), two flags
  * and a completeness value. It moves between Android components as a Parcelable, and both writing
  * and reading are handed to CVInfoParcel. Changing completeness through the two-argument setter
- * also notifies local receivers that listen for the CHANGED action. The query methods only read
- * the lists: one asks whether any section has entries, and the others ask whether every skill or
- * experience carries a non-empty id.
+ * also notifies local receivers that listen for the CHANGED action. Skills and experiences can be
+ * moved to another position, which notifies receivers of the ORDER_CHANGED action instead. The
+ * query methods only read the lists: one asks whether any section has entries, two ask whether
+ * every skill or experience carries a non-empty id, and two return those ids in their current
+ * order.
  */
 package com.obvotix.hocknfinder.pojo.cv;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVInfo implements Parcelable {
@@ -31,6 +34,12 @@
      */
     public static final String CHANGED = "CVCOMPLETENESS_CHANGED";
 
+    /**
+     * Action of the in-app broadcast sent after moveSkill or moveExperience has changed the order
+     * of a section; it is never sent for a move that was refused.
+     */
+    public static final String ORDER_CHANGED = "CVORDER_CHANGED";
+
     public List<Experience> getExperiences() {
         return experiences;
     }
@@ -94,10 +103,7 @@
      */
     public void setCompleteness(CVCompleteness completeness, Context context) {
         this.completeness = completeness;
-        if (context != null) {
-            Intent intent = new Intent(CHANGED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        broadcast(CHANGED, context);
     }
 
     /**
@@ -107,7 +113,7 @@
     public boolean skillsAreDragable() {
         //check that the skills have id
         for (Skill skill : skills) {
-            if (skill.getId() == null || skill.getId().isEmpty()) {
+            if (!hasId(skill.getId())) {
                 return false;
             }
         }
@@ -134,11 +140,91 @@
             return false;
         }
         for (Experience experience : experiences) {
-            if (experience.getId() == null || experience.getId().isEmpty()) {
+            if (!hasId(experience.getId())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the skill at index from so that it ends up at index to, then broadcasts ORDER_CHANGED
+     * unless the context is null. Returns false, with nothing changed or sent, if an index is
+     * outside the list, both are equal, or some skill has no id. The list is replaced by a
+     * reordered copy, so a list fetched earlier keeps its old order.
+     */
+    public boolean moveSkill(int from, int to, Context context) {
+        if (!canMove(skills, from, to) || !skillsAreDragable()) {
+            return false;
+        }
+        skills = moved(skills, from, to);
+        broadcast(ORDER_CHANGED, context);
+        return true;
+    }
+
+    /**
+     * Does for experiences what moveSkill does for skills, under the same conditions.
+     */
+    public boolean moveExperience(int from, int to, Context context) {
+        if (!canMove(experiences, from, to) || !experiencesHaveId()) {
+            return false;
+        }
+        experiences = moved(experiences, from, to);
+        broadcast(ORDER_CHANGED, context);
+        return true;
+    }
+
+    /**
+     * Returns the skill ids in their current order, or an empty list if there are no skills or
+     * any of them has no id, so a partial order is never handed out.
+     */
+    public List<String> skillOrder() {
+        List<String> ids = new ArrayList<String>();
+        if (skills == null || !skillsAreDragable()) {
+            return ids;
+        }
+        for (Skill skill : skills) {
+            ids.add(skill.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the experience ids in their current order, with the same rule as skillOrder.
+     */
+    public List<String> experienceOrder() {
+        List<String> ids = new ArrayList<String>();
+        if (!experiencesHaveId()) {
+            return ids;
+        }
+        for (Experience experience : experiences) {
+            ids.add(experience.getId());
+        }
+        return ids;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean canMove(List<?> entries, int from, int to) {
+        return entries != null && from != to
+                && from >= 0 && from < entries.size()
+                && to >= 0 && to < entries.size();
+    }
+
+    private static <T> List<T> moved(List<T> entries, int from, int to) {
+        List<T> reordered = new ArrayList<T>(entries);
+        T entry = reordered.remove(from);
+        reordered.add(to, entry);
+        return reordered;
+    }
+
+    private static void broadcast(String action, Context context) {
+        if (context != null) {
+            Intent intent = new Intent(action);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     @Override
